The Witherite sword and axe give Wither to living targets even when the hit itself cannot hurt them. A spectator holding one can wither a mob by clicking it. Players can also wither each other when PvP is off or when their team forbids friendly fire. Creative players and entities marked invulnerable pick up the effect too.

Wither should only be applied when the attacker is able to harm the target, under the same rules for both weapons. Attacks that can do harm must keep giving exactly the Wither they give today, and the attack itself must never be cancelled.

Both weapon handlers are registered on `AttackEntityCallback.EVENT`, and each asks the same few questions: whether this is the server, whether the hand is `MAIN_HAND`, whether the item is the right Witherite weapon, and whether `entity` is a `LivingEntity`. If all of that holds, `addEffect` runs with 60 ticks of `MobEffects.WITHER` at amplifier 1. Nothing asks whether the attack is allowed to hurt the target.

That matters because Fabric API fires this callback at the start of an attack, before the game's own spectator check and before any damage is calculated. Returning `PASS` lets the game go on and refuse the hit, but by then the target already has Wither. With players this does real harm: Wither damage carries no attacking player, so the PvP and team rules that block the sword blow do not block the ticks that follow it.

I considered moving the effect to an event that fires after damage has been dealt, since that would follow the game's decision exactly. It would change more than is wanted, though. Sweep hits and thorns also name the player as the source of the damage, so each would have to be told apart from a direct hit, and a shielded hit would need a decision of its own. Staying on the attack callback and asking the permission questions there keeps the effect tied to the entity that was clicked.

The spectator question is about the attacker alone, so it belongs beside the `world.isClientSide` test, where the handler can return `PASS` at once. The remaining questions involve both sides, so they go into a private function, `canHarm`, which takes the attacker and the target. An entity whose `isInvulnerable` is true is refused unless the attacker is in creative mode, because the game lets a creative player hurt such entities. A target player whose `abilities.invulnerable` is set is always refused, which covers creative and spectator targets. For any other player, `canHarmPlayer` gives the answer; on a server player it takes in both the PvP setting and the friendly fire rule of a shared team.

The axe handler is a copy of the sword handler with only the item changed, so the gap exists twice. Fixing each copy would leave two sets of rules that can drift apart. I prefer a single handler that reads the held item once and continues if it is either `Witherite.SWORD` or `Witherite.AXE`. A held item can match only one of them, so one registration applies the effect exactly as often as two did, and the duration and amplifier stay at 60 and 1 for both weapons.

Take a survival player who hits another survival player with the sword on a server where PvP is off. Under the present lines the world is not client side, the hand is `MAIN_HAND`, the item equals `Witherite.SWORD` and the target is a `LivingEntity`, so the target gets three seconds of Wither II although the blow does nothing. Under the new lines `canHarm` reaches `canHarmPlayer`, which returns false, so `addEffect` is not called and the handler still returns `PASS`.

Now take a survival player who hits an ordinary zombie with the axe. Today the second handler adds 60 ticks at amplifier 1. Afterwards the shared handler accepts the axe, `canHarm` finds a target that is neither invulnerable nor a player and returns true, and the same effect is added with the same player as its source. If the attacker is a spectator instead, today's lines still add the effect, while the new condition returns before the hand or the item is examined.

Some cases stay as they are on purpose. `canHarm` answers whether harm is permitted, not whether this particular swing gets through, so a blow caught on a shield, or one that lands during the target's short immunity after an earlier hit, still gives Wither. Whether those should count is a question of weapon balance rather than of the rules being bypassed. The comment at the top says that main-hand hits give living targets Wither, which becomes too broad, so it has to mention the new condition.

Tests should run each case with both weapons, because sharing the rules is half the point. No effect should appear for a spectator attacker, a creative target, a player target with PvP off, a teammate with friendly fire off, or an invulnerable mob hit by a survival player. The effect should appear with duration 60 and amplifier 1 for an ordinary mob, for a player target with PvP on, and for an invulnerable mob hit by a creative player. In every case the callback should return `PASS`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod on startup by registering its items and then its item effects. Each server tick,
  * any player wearing the full Witherite armour set loses the Wither effect. Main-hand hits with
- * the Witherite sword or axe give living targets Wither, and the hit goes ahead as normal.
+ * the Witherite sword or axe give living targets Wither if the attacker is able to harm them, and
+ * the hit goes ahead as normal.
  * ModItems.init runs before the handlers are registered, and the handlers compare against its
  * Witherite items.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.player.Player
 
 import org.slf4j.LoggerFactory
 
@@ -50,18 +52,20 @@
 
         // Handle applying effects for weapons
         AttackEntityCallback.EVENT.register { player, world, hand, entity, result ->
-            if (world.isClientSide) {
+            if (world.isClientSide || player.isSpectator) {
                 // On the client this returns PASS at once, so only the server adds the effect.
+                // The callback also fires for spectators, whose clicks never land a hit.
                 return@register InteractionResult.PASS
             }
             // Off-hand attacks are ignored even when that hand holds a Witherite weapon.
             if (hand !== InteractionHand.MAIN_HAND)
                 return@register InteractionResult.PASS
 
-            if (player.getItemInHand(hand).item != Witherite.SWORD)
+            val weapon = player.getItemInHand(hand).item
+            if (weapon != Witherite.SWORD && weapon != Witherite.AXE)
                 return@register InteractionResult.PASS
 
-            if (entity is LivingEntity)
+            if (entity is LivingEntity && canHarm(player, entity))
                 // This gives 60 ticks of Wither (three seconds at 20 ticks per second) at
                 // amplifier 1, which is level II. The attacking player is recorded as its source.
                 entity.addEffect(MobEffectInstance(MobEffects.WITHER, 60, 1), player)
@@ -69,21 +73,24 @@
             // cancels the hit.
             return@register InteractionResult.PASS
         }
+    }
 
-        // This works like the sword handler, but for the Witherite axe.
-        AttackEntityCallback.EVENT.register { player, world, hand, entity, result ->
-            if (world.isClientSide) {
-                return@register InteractionResult.PASS
-            }
-            if (hand !== InteractionHand.MAIN_HAND)
-                return@register InteractionResult.PASS
+    /**
+     * Tells whether [attacker] is allowed to harm [target] with a melee hit. The attack callback
+     * runs before the game makes these checks itself, so the weapon effect has to make them too.
+     */
+    private fun canHarm(attacker: Player, target: LivingEntity): Boolean {
+        // A creative attacker can still hurt an entity that is marked as invulnerable.
+        if (target.isInvulnerable && !attacker.isCreative)
+            return false
 
-            if (player.getItemInHand(hand).item != Witherite.AXE)
-                return@register InteractionResult.PASS
-
-            if (entity is LivingEntity)
-                entity.addEffect(MobEffectInstance(MobEffects.WITHER, 60, 1), player)
-            return@register InteractionResult.PASS
+        if (target is Player) {
+            // Players in creative or spectator mode take no damage from melee hits.
+            if (target.abilities.invulnerable)
+                return false
+            // This covers the server's PvP setting and teams with friendly fire turned off.
+            return attacker.canHarmPlayer(target)
         }
+        return true
     }
 }
